When the server answers a channel call with the success code but no data, callers have no say in what they get. Registering a channel and looking up its audit both hand back a single space, which looks like real text and has to be recognised by every caller. Fetching the pay-way list throws an ApiException carrying the success code, so an account with no pay ways looks like a failure. Let the caller choose, per call, the text returned for an empty register or audit reply, null included, and ask for an empty list of pay ways. Calls that express no choice must behave as today.

The three calls agree on what success means, code 10000, but not on what a successful reply without data means. postChannelRegister and postFindByAudit return a one-space string in that case. postPayWayList puts the null check into the same condition as the code check, so it throws ApiException(result.code, result.msg) even when the code is 10000. Each behaviour is fixed inside the method, and the only thing a caller can pass is the request map.

Both fixed answers are awkward. The single space is neither null nor empty, so a caller that wants to tell "accepted, nothing to report" from real text must compare with " " or trim first. The pay-way case is worse: whoever catches the exception receives the success code inside an error, and has to inspect that code to discover that nothing actually failed.

I don't want to replace the defaults. ChannelRegisterViewModel holds this repository, and its handling probably relies on the space or on the exception somewhere, which I would have to check before altering either. So the choice becomes an optional trailing parameter on each method, with a default that reproduces the present result. Calls that pass only the map still compile and get what they get now, and the constructor is not touched.

For the two string calls the parameter is emptyData: String? = " ". I prefer a value to a flag here because the methods already return String?, so null is a legitimate answer and some screens may want a text of their own. A flag meaning "null instead of space" would cover only one of those wishes. The value is returned exactly as given and never goes through the JSON parser, just as the literal space does not today.

For the list a flag fits better. There is one sensible list for "no pay ways", the empty one, and a nullable list parameter would have to use null to mean "throw", the opposite of what null means in the two string calls. So postPayWayList takes allowEmpty: Boolean = false. When it is set, and the code is 10000, and the data is null, the method returns emptyList() before reaching the existing check. I leave that check as it stands, which keeps the default path and its exception identical.

The condition on the code matters. A refusal often carries null data as well, and allowEmpty must not turn it into an empty list. Take a reply with code 10000 and null data: postPayWayList(map) throws ApiException with code 10000 at present and still does, while postPayWayList(map, allowEmpty = true) gives an empty list. With code 500 and null data, both forms throw ApiException with code 500, because the early return requires 10000.

For the audit call, code 10000 with null data gives " " now. Afterwards postFindByAudit(map) still gives " ", postFindByAudit(map, emptyData = null) gives null, and postFindByAudit(map, "pending") gives "pending". A reply that does carry data goes to JSON.parseObject in every case and ignores the new argument. The option is strictly about result.data being null; data that is present but blank remains the parser's business, and I don't want to widen the meaning of empty here.

Several comments would become untrue or incomplete. The doc on postChannelRegister says null data returns a single space, which is now only the default. The remark above the pay-way check says null data throws even at 10000, which needs the same qualification. postPayWayList has no doc comment, so it gains one explaining the flag, and the summary at the top of the file gets a sentence on the choice, since that is where a reader first learns how the three calls differ.

Tests should pin the defaults first: the single space from both string calls, and the exception with code 10000 from the list call, each for a successful reply with null data. Then they should cover the options: null and a custom text come back unchanged, and allowEmpty yields an empty list. The case I would least like to lose is a failure code combined with either option, which must still throw with the server's code and message. One further case with real data and an option set would show that the option is ignored when there is something to decode.

@@ -3,6 +3,9 @@
  * request body with mapToRequestBody, posts it, and treats response code 10000 as success. Any
  * other code is thrown as an ApiException carrying the server's code and message. The register and
  * audit calls return a string. The pay-way call decodes its data into a typed list.
+ *
+ * A successful reply may carry no data. Each method has an optional parameter with which the caller
+ * chooses what such a reply gives; a failure code is thrown whatever was chosen.
  */
 package com.brivilin.housekeeperhm.model.repository
 
@@ -20,9 +23,15 @@
 
     /**
      * On code 10000 with non-null data, the data is logged and parsed by fastjson as a String.
-     * Null data returns a single-space string rather than null.
+     * Null data returns emptyData as it was given, without parsing it.
+     *
+     * @param emptyData the result for a successful reply without data. It is a single-space string
+     * unless the caller chooses another text or null.
      */
-    suspend fun postChannelRegister(map: Map<String, Any?>) :String ? {
+    suspend fun postChannelRegister(
+        map: Map<String, Any?>,
+        emptyData: String? = " "
+    ) :String ? {
         val result= RetrofitClient.apiService.postChannelRegister(
             mapToRequestBody(map
             )
@@ -32,7 +41,7 @@
                 Timber.d(  "data  " + result.data)
                 JSON.parseObject(result.data, object : TypeReference<String>() {})
             }else{
-              return " "
+              return emptyData
             }
         }else{
             throw ApiException(result.code,result.msg)
@@ -41,8 +50,13 @@
     /**
      * This follows the same success and failure rules as postChannelRegister, but posts to the
      * audit endpoint.
+     *
+     * @param emptyData the result for a successful reply without data, as in postChannelRegister.
      */
-    suspend fun postFindByAudit(map: Map<String, Any?>) :String ? {
+    suspend fun postFindByAudit(
+        map: Map<String, Any?>,
+        emptyData: String? = " "
+    ) :String ? {
         val result= RetrofitClient.apiService.postFindByAudit(
             mapToRequestBody(map
             )
@@ -52,13 +66,22 @@
                 Timber.d(  "data  " + result.data)
                 JSON.parseObject(result.data, object : TypeReference<String>() {})
             }else{
-              return " "
+              return emptyData
             }
         }else{
             throw ApiException(result.code,result.msg)
         }
     }
-    suspend fun postPayWayList(map: Map<String, Any?>) :List<RspPayWayBean>{
+    /**
+     * On code 10000 the data is parsed by fastjson into a list of pay ways.
+     *
+     * @param allowEmpty true to get an empty list for a successful reply without data. By default
+     * such a reply is thrown as an ApiException, like a failure code.
+     */
+    suspend fun postPayWayList(
+        map: Map<String, Any?>,
+        allowEmpty: Boolean = false
+    ) :List<RspPayWayBean>{
         val result = RetrofitClient.apiService.postPayWayList(
             mapToRequestBody(map
             )
@@ -69,7 +92,14 @@
             override fun getType(): Type = object : TypeReference<List<RspPayWayBean?>>() {}.type
         }
 
-        // Unlike the two calls above, null data here also throws, even when the code is 10000.
+        // Only a successful reply may count as "no pay ways". A failure code with null data still
+        // goes on to the exception below.
+        if (allowEmpty && result.code == 10000 && result.data == null) {
+            return emptyList()
+        }
+
+        // Unlike the two calls above, null data here throws by default, even when the code is
+        // 10000.
         return if (result.code != 10000 || result.data == null) {
             throw ApiException(result.code, result.msg)
         } else JSON.parseObject(result.data, callback.getType())
